An unchanged offers state is audited again every time it is resubmitted. Repeats are meant to collapse, but two otherwise identical offers audits count as different as soon as their formatted event time differs, so the audit trail fills with duplicates.

An offers audit that matches the one just before it in everything but its time should be sent once, with the time of its first occurrence, even if the offers were loading or hidden in between. Separate preauth attempts at different times must each still be audited. The data handed to the worker must keep its present keys and values.

The pipeline in start filters each submission, maps it to a WorkManager Data, runs distinctUntilChanged and enqueues what is left. The last operator is there to stop the same audit from going out twice in a row. It does very little of that today, because of what it is given to compare.

The Data it sees already contains EXTRA_PRE_AUTH_EVENT_DATE, filled from dateTimeString, which comes from clockProvider.now() at mapping time. With no arguments, distinctUntilChanged compares whole items by equality. Two submissions that agree on vin, source, logging type, offer id, amount, level and result still differ once the clock has moved enough to change the formatted text. How soon that happens depends on the format, probably seconds or minutes, which still has to be checked. Either way, whether a repeat collapses depends on the clock and not on what is being reported.

Take a vehicle whose offers request has timed out, submitted with LoggingSource.Offers and a null amount. The first submission gives a Data with the failure text, level ERROR, amount "null" and one event date. The same state submitted later, once the formatted time has changed, gives the same values with another event date. The present comparison finds the two unequal, so the worker is enqueued twice for one unchanged state.

The simplest cure would be to compare everything but the date for every submission. I don't want that, because the two sources mean different things. An Offers entry reports a state, and a state that has not changed is no news. A PreAuth entry reports an attempt, and two attempts with the same offer and the same amount are two events even if every other field agrees. The program submits from a preauth creation effect as well as from the offers epic, so both kinds probably pass through this one relay in normal use.

So the rule for a repeat depends on the source. For Offers, the event date is ignored. For PreAuth, the full comparison stays as it is now, date included, so attempts that collapse today because their formatted time also matches still collapse, and those at different times still go out. That confines the change to the offers audits, where the duplicates are plainly unwanted.

Applying this rule to Data directly is awkward. Data is a bag of keys, so I would have to look the source up as a string and rebuild the bag without one key for each comparison. I prefer to map a submission to a small private AuditEntry first, compare entries, and write the Data only for those that survive. As a data class, AuditEntry gives field-by-field equality, and copying the earlier entry with the later one's eventDate expresses "equal apart from the time" in one expression.

I also consider stamping the time after the duplicates are dropped, so that the compared object never holds a date. It looks neat, but then no rule could tell two PreAuth attempts apart, and the second would vanish. Making the date format coarser is no better: it would alter the text the worker receives and would still let a repeat through whenever two submissions fall on either side of a boundary. Keeping the date in the entry and deciding per source avoids both.

The comparison goes into a RepeatFilter object next to ActiveStateFilter, implementing RxJava's BiPredicate, which distinctUntilChanged accepts. It holds no state of its own, since the operator remembers the previous entry for each subscription. It branches on the later entry's source. If the earlier entry has another source, the loggingSource field already makes the two unequal, so an Offers entry never swallows a PreAuth entry or the reverse.

With the timeout example, the second entry now equals the first once the dates are aligned, so it is dropped, and the one audit sent carries the first event date. That is the right time to keep, because it says when the state was first seen. For two PreAuth submissions with a token, the same offer id and amount 12.5 at different formatted times, the entries differ in eventDate and both are enqueued, as they are now.

Only neighbouring entries are compared. An Offers entry, then a PreAuth entry, then the same Offers entry gives three audits, because the third differs in source from the second. I leave that alone: remembering the last entry per source or per vehicle would widen what gets suppressed, and the sequence around an attempt is useful to keep.

Loading and Hide are removed before the mapping, so they do not separate two entries. An offers state that loads again and comes back identical therefore counts as a repeat, as does a second timeout with the same text on the same vehicle. Today the second one would go out once the formatted time had changed. I accept this because the audit then records changes of outcome, but it is a real difference, so the task should name it. A new offer id, another failure text or another vehicle still produces a new audit.

What the worker receives must not change. The conversion to Data keeps every key and the same forms: the source through toString, the amount through toString so that null is still the text "null", and the level and result by name. The logging type is worked out when the entry is built, so a TokenReceived result is still reduced to its class name there and the token itself never enters the loggingTypeInfo field. The amount stays a nullable Double until the Data is written, and its boxed equality separates the same values as the text does.

The function that built the Data now builds an entry, so it takes the name createAuditEntry. It is private, so the name can change without touching anything outside the class. The comments have to follow: the overview currently says that repeats collapse only when their formatted time matches, and the note on PreAuthAuditSenderData says that deduplication acts on the mapped Data. Both would become false, so I rewrite them to describe the entry and the rule for each source.

Tests should drive submit with a controllable clock and look at what is enqueued. Two equal Offers submissions at different times should give one work item with the first date, with and without a Loading state between them. Two equal PreAuth submissions at different times should give two, and at the same formatted time one. An Offers submission with a changed offer id should give a second item, and Offers, PreAuth, Offers should give three. One more check should pin the full set of keys and values in the Data, including the "null" amount, so that the step through AuditEntry is known to leave the worker's input as it is.

@@ -2,10 +2,11 @@
  * Collects preauth and offer states from submit, turns each into WorkManager input data, and
  * enqueues a PreauthLoggerWorker that sends it as an audit. Submissions pass through a
  * PublishRelay, which does not replay, so anything submitted before start subscribes is lost. The
- * pipeline drops Loading and Hide states and maps the rest to Data holding the offer result, audit
- * level, skip reason and timestamp. It then suppresses any Data equal to the one before it.
- * Because the event date is part of that Data, repeats only collapse when their formatted time
- * also matches.
+ * pipeline drops Loading and Hide states and maps the rest to an AuditEntry holding the offer
+ * result, audit level, skip reason and timestamp. It then drops every entry that repeats the one
+ * before it. An Offers entry reports a state, so it is a repeat when everything but its event date
+ * matches. A PreAuth entry reports an attempt, so it is a repeat only when its formatted event
+ * date matches too. The entries that are left become the worker's input Data.
  */
 package rental.tordavan.preauthLogging
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import framework.Startable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Predicate
 import model.Vehicle
 import pricing.data.PrebookedOffer
@@ -46,16 +48,16 @@
     private val relay: PublishRelay<PreAuthAuditSenderData> = PublishRelay.create()
 
     /**
-     * Builds the worker's input Data. A station-based special reservation with a JWT takes
-     * precedence over the offers state.
-     */
-    private fun createWorkDataFromRentalOffer(
+     * Builds the entry to audit for one submission. A station-based special reservation with a JWT
+     * takes precedence over the offers state.
+     */
+    private fun createAuditEntry(
         rentalOffersState: RentalOffersState,
         loggingSource: LoggingSource,
         vehicle: Vehicle,
         offerId: String?,
         amount: Double?
-    ): Data {
+    ): AuditEntry {
 
         // Falls back to the throwable's toString when it has no message, so failure results always
         // carry some text.
@@ -117,21 +119,38 @@
         // retried work keeps the original event time.
         val dateTimeString = clockProvider.now().formatLongWithDash(context)
 
-        // A TokenReceived result is written as its class name only, so the token itself is not
-        // stored under the logging-type key. A null amount is stored as the text "null".
+        // A TokenReceived result is kept as its class name only, so the token itself never gets
+        // into the entry or under the logging-type key.
+        val loggingTypeInfo = if (rentalOfferResult is OffersResult.Success.TokenReceived)
+            OffersResult.Success.TokenReceived::class.java.simpleName
+        else
+            rentalOfferResult.toString()
+
+        return AuditEntry(
+            vin = vehicle.vin,
+            loggingSource = loggingSource,
+            loggingTypeInfo = loggingTypeInfo,
+            selectedOfferId = offerId,
+            amount = amount,
+            level = level,
+            preauthResult = preauthResult,
+            eventDate = dateTimeString
+        )
+    }
+
+    /**
+     * Writes the entry as the worker's input Data. A null amount is stored as the text "null".
+     */
+    private fun AuditEntry.toWorkData(): Data {
         return workDataOf(
-            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_VIN to vehicle.vin,
+            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_VIN to vin,
             appIdentifiers.EXTRA_PRE_AUTH_LOGGER_SOURCE to loggingSource.toString(),
-            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_LOGGING_TYPE_INFO to
-                if (rentalOfferResult is OffersResult.Success.TokenReceived)
-                    OffersResult.Success.TokenReceived::class.java.simpleName
-                else
-                    rentalOfferResult.toString(),
-            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_SELECTED_OFFER_ID to offerId,
+            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_LOGGING_TYPE_INFO to loggingTypeInfo,
+            appIdentifiers.EXTRA_PRE_AUTH_LOGGER_SELECTED_OFFER_ID to selectedOfferId,
             appIdentifiers.EXTRA_PRE_AUTH_LOGGER_AMOUNT to amount.toString(),
             appIdentifiers.EXTRA_PRE_AUTH_LOGGER_AUDIT_LEVEL_TYPE to level.name,
             appIdentifiers.EXTRA_PRE_AUTH_RESULT to preauthResult?.name,
-            appIdentifiers.EXTRA_PRE_AUTH_EVENT_DATE to dateTimeString
+            appIdentifiers.EXTRA_PRE_AUTH_EVENT_DATE to eventDate
         )
     }
 
@@ -145,6 +164,20 @@
                 senderData.rentalOffersState != RentalOffersState.Hide
 
         override fun test(t: PreAuthAuditSenderData): Boolean = isActive(t)
+    }
+
+    /**
+     * Tells whether an entry only repeats the one before it. Entries with different logging
+     * sources are never repeats of each other.
+     */
+    private object RepeatFilter : BiPredicate<AuditEntry, AuditEntry> {
+        override fun test(t1: AuditEntry, t2: AuditEntry): Boolean =
+            when (t2.loggingSource) {
+                // An unchanged offers state is no news, however much later it is submitted again.
+                LoggingSource.Offers -> t1.copy(eventDate = t2.eventDate) == t2
+                // Every preauth attempt counts, so attempts at different times are both kept.
+                LoggingSource.PreAuth -> t1 == t2
+            }
     }
 
     /**
@@ -192,7 +225,7 @@
             .subscribeOn(scheduler)
             .filter(ActiveStateFilter)
             .map { senderData ->
-                createWorkDataFromRentalOffer(
+                createAuditEntry(
                     senderData.rentalOffersState,
                     senderData.loggingSource,
                     senderData.vehicle,
@@ -200,15 +233,31 @@
                     senderData.amount
                 )
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged(RepeatFilter)
+            .map { entry -> entry.toWorkData() }
             .subscribeStrictlyObservable { workManagerData ->
                 PreauthLoggerWorker.enqueue(workManagerData, context)
             }
     }
 
     /**
-     * Relay payload carrying the raw submit arguments. Deduplication acts on the mapped Data, not
-     * on this object.
+     * One audit before it is written as Data. RepeatFilter compares these entries, so every field
+     * except eventDate marks an Offers entry as new when it changes.
+     */
+    private data class AuditEntry(
+        val vin: String,
+        val loggingSource: LoggingSource,
+        val loggingTypeInfo: String,
+        val selectedOfferId: String?,
+        val amount: Double?,
+        val level: AuditLevel,
+        val preauthResult: PreauthLoggingResult?,
+        val eventDate: String
+    )
+
+    /**
+     * Relay payload carrying the raw submit arguments. Deduplication acts on the AuditEntry mapped
+     * from it, not on this object.
      */
     private data class PreAuthAuditSenderData(
         val rentalOffersState: RentalOffersState,
